When a document already lives on the SAS server, saving it there under another name opens the file chooser with nothing preselected, so users must find the folder and retype the name. The chooser should start from the document's current server file, making a renamed copy quick.

getCurrentFile asks the superclass for the editor's file and only goes on when that file is non-null and not an IFilerefFile. Its comment says the other two cases both yield null, so the chooser opens with no preselection. For an editor with no file that is right, since there is nothing to propose. For a file already on the server it throws away the best starting point there is: a file of exactly the type this command works with.

The cause is that one condition treats "nothing to propose" and "nothing to convert" alike. I separate them. An IFilerefFile is returned as it is, before any conversion starts, and the remaining condition only has to tell a local file from no file. I considered sending server files through the conversion as well, but that places the name in the directory of the most recently used server file, which may belong to another document. Returning the file itself keeps its own directory and needs neither the workspace nor the file system object.

Take an editor holding the server file /home/sas/report.sas. Today the instanceof test makes the condition false and the result is null; afterwards the result is that same IFilerefFile. An editor holding a local report.sas passes both the present condition and the new one, so it still gets a server file of that name. An editor without a file still gets null, because null fails the instanceof test and then the null check.

The method description has to change too, since it promises null for server files. The proposed name is now the document's own, so accepting it unchanged targets the same file; the inherited save logic probably handles an existing target, but that still has to be checked, as does a file left over from an earlier server session. A test should pin down the three cases: server file returned as the same object, local file converted, no file giving null. The command is created reflectively through newInstance, and the implicit constructor that relies on is unaffected.

@@ -27,17 +27,22 @@
   }
 
   /**
-   * Returns a server file with the name of the local file associated with the editor, placed in
-   * the directory of the most recently used server file or in the default server directory.
-   * Returns null if the editor has no file or its file is already a server file.
+   * Returns the file that the chooser starts from. A file that is already on the server is
+   * returned as it is. For a local file, returns a server file with the same name, placed in the
+   * directory of the most recently used server file or in the default server directory.
+   * Returns null if the editor has no file.
    */
   @Override
   protected File getCurrentFile(CodeEditor editor)
   {
     File file = super.getCurrentFile(editor);
-    // No file, or a file that is already on the server, yields null, so the chooser opens with no
-    // preselection.
-    if (!(file instanceof IFilerefFile) && file != null)
+    // A file that is already on the server needs no conversion, so the chooser opens on it and the
+    // user can pick a new name beside it.
+    if (file instanceof IFilerefFile)
+      return file;
+
+    // No file yields null, so the chooser opens with no preselection.
+    if (file != null)
     {
       IWorkspace ws = MainView.getView().getSession().getWorkspace();
       IFilerefFileSystem fs = IFilerefFileSystem.getInstance(ws);
